Lists that load page by page do more row work than they need. Each appended page redraws every row on screen, though only the new rows and the row that used to be last can look different, and every bind allocates a fresh click handler. Appending should leave the other rows alone, and binding should stop creating garbage while scrolling. The list must still redraw fully wherever a partial update would be unsafe. It is acceptable that appended rows may now animate in and that an empty page redraws nothing. Click behaviour must stay the same.

The cost sits on the path that a long list uses most. addDataList appends with addAll and then calls notifyDataSetChanged, which tells RecyclerView only that everything may be different. It has to treat every attached row as invalid and bind each of them again, even though an append leaves the earlier items where they were. A user who scrolls to the end of a page pays for the rows already on screen as well as the rows arriving.

The second cost is smaller but more frequent. onBindViewHolder builds a lambda that captures the adapter, the position and the item, so each bind makes one new object. During a fling that is one short-lived allocation per row, on top of whatever the subclass does in onBindView. Holders exist precisely so that such objects can live as long as the row.

RecyclerView already has the right vocabulary for an append: notifyItemRangeInserted. Take a list of 20 items set through setDataList, followed by a page of 10. At present the only signal is notifyDataSetChanged, and all visible rows bind again. With the new code start is 20 and end is 30, so the adapter announces a change at position 19 and an insertion of 10 rows at position 20. Rows 0 to 18 receive no notification at all.

The change at position 19 is deliberate. FaceInfoListAdapter compares position with getItemCount() - 1, and WisdomAvailableListAdapter tests for equality with it, so both give the last row a look of its own, probably a hidden divider or extra margin. After an append that row is no longer last. If I announced only the insertion, it would keep its old look until it happened to be recycled.

A precise notification is also a promise, and RecyclerView holds the adapter to it. setDataList keeps the caller's own list, so a caller may grow that list without saying so. Suppose 20 items are announced, the caller adds 2 directly, and then addDataList brings 10. Announcing 10 insertions at position 22 would leave RecyclerView expecting 30 rows while the adapter reports 32, and it can throw an inconsistency exception. Today's full refresh survives that sequence, so the new code has to survive it too.

That is why I remember the list object and the size that this class last announced. Before appending, addDataList checks that both still match. In the example the size is 22 against an announced 20, so the adapter falls back to the full refresh and records the new state. The list object matters as well because dataList is protected, and a subclass may have assigned another list of equal length. A mismatch only ever costs today's behaviour, which is the safe direction to be wrong in.

The adapter's positions must also correspond to list indexes. BannerPagerAdapter supplies its own getItemData, and it probably reports a row count different from its number of items so that it can loop. For such a subclass, list index 3 says little about adapter position 3. I therefore compare getItemCount() with the list size before the append and again afterwards. The second comparison matters for a subclass that counts plainly with one item and begins to loop with two.

An empty starting list also takes the full refresh. There is no earlier row to spare and no old last row to announce, and position -1 must never be passed to notifyItemChanged. This covers the common reload pattern too, where a caller clears the shared list and then appends the first page. An empty page on a list that is in step announces nothing, since nothing has been appended. A null page still fails with NullPointerException from addAll, before any notification goes out.

One limit remains. If somebody alters an existing item in place, or swaps items without changing the size, and counts on the next addDataList to redraw it, that row now keeps its old content until it is bound again. The same goes for a row other than the last whose look depends on the total count. Detecting those cases would mean comparing contents, which the adapter has no means to do for an arbitrary T. Altering an item already calls for its own notification, so I accept this, though screens that update items while paging should still be checked.

DiffUtil is the obvious alternative, but it is the wrong tool here. It needs a notion of item identity and a snapshot of the old list, and this class has neither. It would also compare rows in order to discover what addDataList knows from the start: everything new is at the end. setDataList keeps its full refresh, because an arbitrary replacement list really can change every row.

For clicks, I give each holder one handler that lives as long as the holder, and each bind points it at the current position and item. Say a row is bound at position 3 and later reused at position 11. Today that makes two lambdas, the second carrying 11 and its item. With the new code the one handler carries 3 and then 11, and a click reports the same pair to onItemClick. The appended rows sit after all existing ones, so positions held by rows that are not bound again remain correct.

I still call setOnClickListener on every bind instead of once at creation. A subclass may put its own handler on the row inside onBindView, and WisdomDeviceListAdapter has an onItemClick method of its own that suggests as much. Today the next bind replaces such a handler before onBindView runs, and that has to continue. Handing over an existing object allocates nothing new for the handler. The handler also takes the adapter on each bind, because a shared RecycledViewPool can pass a holder from one adapter to another, and a remembered first adapter would then receive the wrong clicks.

The item listener is still read when the click happens, so a listener registered after the rows are bound keeps working. Holding the item as Object inside the non-generic holder requires one unchecked cast at dispatch. It is sound because the value always comes from getItemData of the same adapter that was stored beside it. No public signature changes, so existing subclasses and listeners compile as they are.

Tests should register an AdapterDataObserver and pin the 20 plus 10 case to a change at 19 and an insertion of 10 at 20. They should expect a full refresh for an empty start, for a list grown behind the adapter's back, for a reassigned dataList and for a subclass whose row count differs from its item count. An empty page should produce no event. For clicks, binding one holder at two positions should report only the second, including when the second bind comes from another adapter. On screen, the default item animator may fade the old last row and the new ones, which is worth a look.

@@ -1,8 +1,9 @@
 /*
- * Keeps one item list, set whole by setDataList or grown by addDataList, and redraws every row
- * after each change. Rows are inflated from the layout id the subclass returns for a view type;
- * each bind resets the row's click handler and lets the subclass fill the row through the holder,
- * whose setters cache lookups and chain.
+ * Keeps one item list, set whole by setDataList or grown by addDataList. A new list redraws every
+ * row; an appended page redraws only the row that was last and adds the new ones, unless the rows
+ * and the list are out of step. Rows are inflated from the layout id the subclass returns for a
+ * view type; each bind points the holder's one click handler at the bound item and lets the
+ * subclass fill the row through the holder, whose setters cache lookups and chain.
  */
 package com.norbelia.rx_base.recyclerview;
 
@@ -29,6 +30,10 @@
     protected Context mContext;
     protected List<T> dataList = new ArrayList<>();
     private OnItemClickListener<T> itemClickListener;
+    // The list and its size as of the last notification sent from here. The list is shared with
+    // the caller and open to subclasses, so it can change without this class hearing of it.
+    private List<T> announcedList;
+    private int announcedCount;
 
     public CommonAdapter(Context mContext) {
         this.mContext = mContext;
@@ -42,14 +47,47 @@
         // Keeps the caller's list itself, not a copy, so later changes to it, or addDataList here,
         // act on that same list; null becomes an empty list.
         this.dataList = dataList == null ? new ArrayList<>() : dataList;
-        notifyDataSetChanged();
-    }
-
-    /** Appends a further page of items. */
+        announceAll();
+    }
+
+    /**
+     * Appends a further page of items. Only the row that was last and the new rows are redrawn.
+     * Every row is redrawn when the list was empty, when it was resized or replaced without going
+     * through this class, or when the subclass does not show exactly one row per item.
+     */
     public void addDataList(List<T> moreData) {
+        int start = dataList.size();
+        // Asked before the list grows, while it can still be compared with what was announced.
+        boolean inStep = isInStep();
         // moreData must not be null, since addAll throws NullPointerException on it.
         dataList.addAll(moreData);
+        int end = dataList.size();
+        // The row count is compared again, as a subclass may count differently once there are
+        // more items.
+        if (start == 0 || !inStep || getItemCount() != end) {
+            announceAll();
+            return;
+        }
+        if (end == start) {
+            return;
+        }
+        announcedCount = end;
+        // Subclasses style the last row differently, and this one is no longer last.
+        notifyItemChanged(start - 1);
+        notifyItemRangeInserted(start, end - start);
+    }
+
+    /** Redraws every row and remembers the list as the one now shown. */
+    private void announceAll() {
+        announcedList = dataList;
+        announcedCount = dataList.size();
         notifyDataSetChanged();
+    }
+
+    /** Tells whether the list is as last announced and shown with one row per item. */
+    private boolean isInStep() {
+        int size = dataList.size();
+        return dataList == announcedList && size == announcedCount && getItemCount() == size;
     }
 
     public List<T> getDataList() {
@@ -77,14 +115,11 @@
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
         T item = getItemData(position);
-        // Set again on every bind because holders are recycled; position and item are those of
-        // this bind, while the listener field is read at click time, so a listener set later still
-        // applies.
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position, item);
-            }
-        });
+        // The holder's own handler is reused, so a bind allocates none. It is set again on every
+        // bind because onBindView may have put another handler on the row; position and item are
+        // those of this bind.
+        holder.rowClickListener.bindTo(this, position, item);
+        holder.itemView.setOnClickListener(holder.rowClickListener);
         onBindView(holder, item, position);
     }
 
@@ -94,12 +129,41 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    // The item was stored by a bind of this same adapter, so it is a T.
+    @SuppressWarnings("unchecked")
+    private void dispatchItemClick(int position, Object item) {
+        // The listener field is read at click time, so a listener set later still applies.
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position, (T) item);
+        }
+    }
+
+    /** Click handler that lives as long as its holder and is pointed at a new item on each bind. */
+    private static class RowClickListener implements View.OnClickListener {
+        // Taken anew on each bind, since a shared pool can hand a holder to another adapter.
+        private CommonAdapter<?> adapter;
+        private int position;
+        private Object item;
+
+        void bindTo(CommonAdapter<?> adapter, int position, Object item) {
+            this.adapter = adapter;
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.dispatchItemClick(position, item);
+        }
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T item);
     }
 
     public static class CommonViewHolder extends RecyclerView.ViewHolder {
         private final SparseArray<View> views = new SparseArray<>();
+        private final RowClickListener rowClickListener = new RowClickListener();
 
         public CommonViewHolder(@NonNull View itemView) {
             super(itemView);
